The text font is fixed to the device's default font, and its metrics (line height, the full-width character size, the character-data width) are computed once when the class loads. Players on small or high-resolution screens cannot pick a smaller or larger text size. Any attempt to swap the font would also leave those metrics describing the old font.

Please add a small, medium or large text size choice that keeps the current face and style. The metrics must follow the chosen font. An option menu needs to be able to step through the sizes, and the choice should be remembered between runs.

Today `font` is initialised from `Font.getDefaultFont()`, and four public statics are derived from it in their initialisers: `lineHeight` and `charHeight` from `font.getHeight()`, `charWidth` from the width of '\u4e2d', and `cjkWidth` copied from `charWidth`. These are static initialisers, so they run exactly once. Nothing in the class ever recomputes them.

That is the cause of the gap. Suppose a caller assigned `FontSettings.font` directly, which the public field allows. Drawing would then use the new font, but every layout that reads `lineHeight`, `charWidth` or `charHeight` would still size boxes for the old one. Text would overflow or leave gaps. Choosing a text size therefore has to be a single operation: replace the font and refresh the metrics together.

MIDP offers exactly three sizes through `Font.getFont(face, style, size)`: `Font.SIZE_SMALL` (8), `Font.SIZE_MEDIUM` (0) and `Font.SIZE_LARGE` (16). I want to keep whatever face and style the device default uses and change only the size. So the new font is built from `font.getFace()` and `font.getStyle()` of the current font. Any value other than the three constants is ignored, and the font stays as it is. Without that check `getFont` would throw `IllegalArgumentException`, and I do not want a stored or mistyped value to crash a screen. If the requested size is already the current size, the call returns early and does nothing.

`cjkWidth` needs care. Its comment says it is the width of a full-width character of the /cha.dat character data, so some loader probably assigns it when that data is read. If so, a font change must not overwrite it. If it still equals the old `charWidth`, it is still just tracking the font, and it should follow the new `charWidth`. So I remember `charWidth` before switching and update `cjkWidth` only when the two still match. Its comment gets amended to say so.

For an option menu, the convenient primitive is "go to the next size". `nextFontSize` cycles small to medium to large and back to small, and returns the size now in use so the menu can show it. Any unexpected current size falls into the last branch and goes to small, so the cycle always lands on a valid size. I also add a `fontSize()` reader next to `textWidth`, so menus do not need to reach into `font.getSize()` themselves.

To remember the choice I reuse the existing record helpers rather than writing new store code. `writeRecord` already creates the store and adds or replaces record 1. `loadRecord` already returns null for a missing or empty store. The size fits in one byte because the largest constant is 16. A new private store name, "fontsize", keeps this apart from the stores the game already uses ("r", "first" and the save slots). No existing record layout changes. `saveFontSize` writes the single byte. `loadFontSize` reads it and passes it through `setFontSize`, so a corrupt byte is filtered by the same validity check. A null or zero-length result leaves the default font alone.

I considered making the metrics computed on demand, with `lineHeight` as a method, instead of refreshing stored fields. That would break every caller that reads the fields directly: `ResultDialog`, `SaveSlotScreen`, `HelpScreen` and `TextBox` all use `FontSettings.lineHeight`, `charHeight`, `charWidth` or `cjkWidth` as plain fields. Keeping the fields and refreshing them on change leaves all of those compiling and reading the same values as today until someone actually changes the size.

I also considered accepting arbitrary point sizes. MIDP has no such notion, so the three constants are the honest interface. Callers pass the `Font` constants they already know from the lcdui API.

One edge case is timing. Some screens compute sizes once when they are built; for example `SaveSlotScreen` stores a `rowHeight` derived from `charHeight`, and `ResultDialog` fixes its `height` from `lineHeight`. Those probably keep their old dimensions until they are built again. So the size is best applied early, before those screens exist, by calling `loadFontSize` at start-up. An option screen that changes it should rebuild what it shows. The method comment states that earlier measurements are not updated.

Some examples. With a medium default, `setFontSize(Font.SIZE_LARGE)` today has no equivalent. Afterwards `font` is the large variant of the same face and style, and `lineHeight`, `charHeight` and `charWidth` hold that font's height and '\u4e2d' width. `cjkWidth` moves too unless it had been set to something else. `setFontSize(5)` changes nothing. A stored record whose first byte is 16 restores large on the next run. A stored byte of 3 is ignored, and the default stays.

Nothing else in the file changes behaviour. `textWidth` still measures with `font`, so it automatically uses the chosen size. `intersects`, the array helpers, `openImage` and the record helpers are untouched. The class comment gains a mention of the size choice so it stays accurate.

A test should pin down several things. Each of the three sizes round-trips through `saveFontSize` and `loadFontSize`. An invalid size leaves `font` and all four metrics unchanged. Three calls to `nextFontSize` from any start return to the starting size. A `cjkWidth` that differs from `charWidth` survives a size change, while one equal to it follows the new width.

@@ -7,17 +7,22 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shared helpers: the font and its metrics, the random source, the rectangle test, short-array
+ * Shared helpers: the font and its metrics (with a small, medium or large text size that can be
+ * kept between runs), the random source, the rectangle test, short-array
  * edits, record store access, image opening, the loading progress and the sound switch.
  */
 public final class FontSettings {
+    /** Font all text is drawn with; change its size through setFontSize so the metrics follow. */
     public static Font font = Font.getDefaultFont();
     /** Height of one line of text. */
     public static int lineHeight = font.getHeight();
     /** Size of one full-width (CJK) character. */
     public static int charWidth = font.charWidth('\u4e2d');
     public static int charHeight = font.getHeight();
-    /** Width of a full-width character of the /cha.dat character data. */
+    /**
+     * Width of a full-width character of the /cha.dat character data. Starts as charWidth and
+     * follows it on a font size change for as long as nothing has set it to another value.
+     */
     public static int cjkWidth = charWidth;
     public static ResourceHeader header;
     public static byte counter;
@@ -30,12 +35,57 @@
     public static int[] shadowColors = {0xFFFFFF, 0xFFFFFF, 0xFFF000, 0xFF0000, 0x15FF0F, 0x17FFFC, 0xFF00E4, 0xFCC255};
     /** Sound on; false keeps every sound from loading and playing. */
     public static boolean soundOn = true;
+    /** Record store that keeps the chosen font size between runs. */
+    private static final String FONT_STORE = "fontsize";
 
     private FontSettings() {
     }
 
+    /**
+     * Switches the text font to size (Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE),
+     * keeping the face and style of the current font, and recomputes the metrics. Any other
+     * value leaves the font as it is. Sizes measured earlier by screens are not updated.
+     */
+    public static void setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            return;
+        }
+        if (size == font.getSize()) {
+            return;
+        }
+        int oldCharWidth = charWidth;
+        font = Font.getFont(font.getFace(), font.getStyle(), size);
+        lineHeight = font.getHeight();
+        charWidth = font.charWidth('\u4e2d');
+        charHeight = font.getHeight();
+        if (cjkWidth == oldCharWidth) {
+            cjkWidth = charWidth;
+        }
+    }
+
+    /**
+     * Moves to the next font size, small to medium to large and back to small, for an option
+     * that steps through the sizes. Returns the size now in use.
+     */
+    public static int nextFontSize() {
+        int size = fontSize();
+        if (size == Font.SIZE_SMALL) {
+            setFontSize(Font.SIZE_MEDIUM);
+        } else if (size == Font.SIZE_MEDIUM) {
+            setFontSize(Font.SIZE_LARGE);
+        } else {
+            setFontSize(Font.SIZE_SMALL);
+        }
+        return fontSize();
+    }
+
     public static int textWidth(String text) {
         return font.stringWidth(text);
+    }
+
+    /** Size of the current font: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. */
+    public static int fontSize() {
+        return font.getSize();
     }
 
     /**
@@ -102,6 +152,25 @@
         }
     }
 
+    /**
+     * Keeps the current font size in its record store so loadFontSize can restore it on the
+     * next run.
+     */
+    public static void saveFontSize() {
+        writeRecord(FONT_STORE, new byte[] {(byte) font.getSize()});
+    }
+
+    /**
+     * Applies the font size kept by saveFontSize. Leaves the font as it is when none was kept or
+     * the kept value is not a known size.
+     */
+    public static void loadFontSize() {
+        byte[] data = loadRecord(FONT_STORE);
+        if (data != null && data.length > 0) {
+            setFontSize(data[0]);
+        }
+    }
+
     private static void closeStore(RecordStore store) {
         if (store != null) {
             try {
